In LiveIndicatorLayout, the logic that sends the card off the left edge and the logic that sends it off the right edge are written out separately, both for a fling and for a plain release. Any adjustment to the thresholds or the slide has to be made twice in mirrored form, and the two sides can easily drift apart. Please simplify this so that the side is decided in one place and the slide is described once. Thresholds, durations, end positions, listener callbacks and the spring-back must all stay exactly as they are today.

The off-screen behaviour has two mirrored halves. cardBeyondLeftBorder and cardBeyondRightBorder each compute the card's centre and compare it with a third of the screen. animateOffScreenLeft and animateOffScreenRight each build a PropertyValuesHolder that differs from the other only in a minus or a plus. On top of that, onFling and checkViewPosition each contain a when with one branch per side, and every branch has to pair the correct check with the correct animation.

The cause is that the side never exists as a value. It is only implied by which of two functions gets called, so every decision about it needs two branches, and every caller repeats the pairing. Nothing stops someone from pairing cardBeyondLeftBorder with animateOffScreenRight, or from changing the fraction in one border check and forgetting the other. Today the pairs agree, so this is a maintenance weakness and not a visible fault.

I want one function that answers which side the card has crossed, if any, and one function that slides the card off a given side. A small private enum, OffScreenSide, carries the answer, with a direction of -1 for LEFT and 1 for RIGHT. A nullable result from crossedSide expresses the middle of the screen naturally, because there the card belongs to neither side and the caller has to do something else.

A bare Int of -1, 0 or 1 would also work and would save the enum. I prefer the enum because a zero passed by mistake to the slide would animate the card to where it already is, whereas a null side does not compile as an argument to animateOffScreen. The enum stays private to the class, so it adds nothing that other files can depend on.

The border arithmetic has to survive unchanged. With screenWidth 1080 and width 600, the present left check at x 40 compares a centre of 340 with 360 and is true. At x 500 the centre is 800, which is above 720, so the right check is true. In crossedSide the same centre is computed once and the same two comparisons follow, so x 40 gives LEFT and x 500 gives RIGHT.

The boundaries are strict today, and I keep them strict. At x 60 the centre is exactly 360, which is not below 360, so the card does not count as past the left border. At x 420 the centre is exactly 720, which is not above 720. In both cases crossedSide returns null, and checkViewPosition calls resetViewPosition as it does now. The integer division in width / 2 also stays, because switching to a float half would move the threshold by half a pixel for odd widths.

Merging the two checks into one when is safe only if they cannot both be true. For any positive screen width, a centre below one third cannot also be above two thirds, so the order of the branches does not matter. That matters mostly for onFling, where the present code tests the fling direction before the border, while my version asks for the side first. The checks only read positions and sizes, so asking earlier has no side effect.

In onFling, the direction test becomes a product. Today a leftward fling requires e1.x to be greater than e2.x, and a rightward fling requires it to be smaller. With the side known, (e2.x - e1.x) * side.direction is positive exactly when the finger moves toward that side. If e1.x is 300, e2.x is 100 and the side is LEFT, the product is -200 times -1, which is 200, so the card slides off. If the side is RIGHT, the product is -200 and onFling returns false, as today.

Two fling cases need care. When e1 is null, both present branches fail and the method returns false, so I keep the null test in front of the product. When e1.x equals e2.x, neither strict comparison holds today, and a product of zero is not greater than zero, so the result is false again. The fling keeps its own duration constant, since animateOffScreen takes the duration as a parameter just as the two side functions do.

The slide target is the other place where the sign appears. With screenWidth 1080, width 600 and x 40, calculateTransition adds 40, 600 and 840 to get 1480, and the left version animates from 40 to -1440. The single expression x + side.direction * calculateTransition() gives 40 - 1480, which is the same -1440. For x 500 the transition is 1940, and both the present right version and the new expression end at 2440.

Once there is a single start and a single target, the PropertyValuesHolder has no purpose in this animation. It exists only so that two floats can be passed around under the key PROPERTY_NAME, which the update listener then uses to read the value back. ValueAnimator.ofFloat takes the two floats directly, and animatedValue returns the current one. The constant and its comment can therefore go. The useful part of that comment, that the animator never sets x itself, moves next to the update listener.

I do not want to replace this with an ObjectAnimator on View.X, even though that would be shorter still. The update listener writes translationX relative to initialCardPositionX, which is not the same as setting x if the view's layout position differs from that value. Changing it could move the card differently during the slide, and that goes beyond removing duplication. The same subtraction stays in the listener, and the end listener attached after it is untouched.

Nothing outside the class should notice. LiveIndicatorController works through the show methods, setTouch, the listener methods and isBeingDragged, and none of the private functions I fold together is part of that surface. The PropertyValuesHolder import probably has to stay for the spring-back animation, which I still have to check before I remove any import. The comments on the two border checks merge into one that gives both worked thresholds.

Tests should pin the equivalence at the edges. With screenWidth 1080 and width 600, a release at x 59 should slide left, at x 60 and x 420 it should spring back, and at x 421 it should slide right. A fling should be tried toward and away from the crossed side, with equal x values, and with a null first event. Finally, the end value of the slide should be checked once per side, because a wrong sign in direction would be the easiest mistake to make here.

@@ -40,11 +40,6 @@
 
     companion object {
         /**
-         * View.X's property name serves only as the key of the off-screen PropertyValuesHolder and
-         * for reading the animated value back; the ValueAnimator never sets x itself.
-         */
-        private val PROPERTY_NAME: String = View.X.name
-        /**
          * Indices into the inflated root's children, compared with its displayedChild; they must
          * follow the layout's child order.
          */
@@ -64,6 +59,15 @@
     }
 
     /**
+     * The side of the screen the card can leave by; direction is the sign of the x movement toward
+     * it.
+     */
+    private enum class OffScreenSide(val direction: Int) {
+        LEFT(-1),
+        RIGHT(1)
+    }
+
+    /**
      * Read once at construction; the border checks and calculateTransition measure against this
      * width.
      */
@@ -109,15 +113,11 @@
                 // A fling counts only toward a side the card has already crossed: leftward with
                 // its centre in the left third of the screen, or rightward with it in the right
                 // third.
-                when {
-                    e1 != null && e1.x > e2.x && cardBeyondLeftBorder() -> animateOffScreenLeft(
-                        DEFAULT_OFF_SCREEN_FLING_ANIMATION_DURATION
-                    )
-                    e1 != null && e1.x < e2.x && cardBeyondRightBorder() -> animateOffScreenRight(
-                        DEFAULT_OFF_SCREEN_FLING_ANIMATION_DURATION
-                    )
-                    else -> return false
-                }
+                val side = crossedSide() ?: return false
+                // The product is positive only when the finger moved toward the crossed side.
+                val isTowardSide = e1 != null && (e2.x - e1.x) * side.direction > 0f
+                if (!isTowardSide) return false
+                animateOffScreen(side, DEFAULT_OFF_SCREEN_FLING_ANIMATION_DURATION)
                 return true
             }
 
@@ -377,35 +377,17 @@
     }
 
     // region OFF SCREEN
-    private fun animateOffScreenLeft(animationDuration: Long) {
-        val getOutOfFrame = PropertyValuesHolder.ofFloat(
-            PROPERTY_NAME,
-            x,
-            x - calculateTransition()
-        )
-        animateViewOffScreen(animationDuration, getOutOfFrame)
-    }
-
-    private fun animateOffScreenRight(animationDuration: Long) {
-        val getOutOfFrame = PropertyValuesHolder.ofFloat(
-            PROPERTY_NAME,
-            x,
-            x + calculateTransition()
-        )
-        animateViewOffScreen(animationDuration, getOutOfFrame)
-    }
-
-    private fun animateViewOffScreen(
-        animationDuration: Long,
-        pvhX: PropertyValuesHolder
+    private fun animateOffScreen(
+        side: OffScreenSide,
+        animationDuration: Long
     ) {
-        // The update listener turns each animated x into translationX relative to
-        // initialCardPositionX.
-        offScreenAnimator = ValueAnimator().apply {
-            setValues(pvhX)
+        val targetX = x + side.direction * calculateTransition()
+        // The ValueAnimator never sets x itself; the update listener turns each animated x into
+        // translationX relative to initialCardPositionX.
+        offScreenAnimator = ValueAnimator.ofFloat(x, targetX).apply {
             duration = animationDuration
             addUpdateListener { animation ->
-                translationX = (animation.getAnimatedValue(PROPERTY_NAME) as Float) - initialCardPositionX
+                translationX = (animation.animatedValue as Float) - initialCardPositionX
             }
             addListener(
                 object : AnimatorListenerAdapter() {
@@ -426,15 +408,18 @@
     }
 
     /**
-     * Example with screenWidth 1080 and width 600: the centre x + 300 must fall below 360, so x <
-     * 60; width / 2 is integer division.
-     */
-    private fun cardBeyondLeftBorder(): Boolean = x + (width / 2) < screenWidth / 3f
-
-    /**
-     * With the same numbers the centre must pass 720, so x > 420.
-     */
-    private fun cardBeyondRightBorder(): Boolean = x + (width / 2) > screenWidth - screenWidth / 3f
+     * The side whose outer third holds the card's centre, or null while the centre is in the
+     * middle. Example with screenWidth 1080 and width 600: the centre x + 300 must fall below 360
+     * for LEFT, so x < 60, and must pass 720 for RIGHT, so x > 420; width / 2 is integer division.
+     */
+    private fun crossedSide(): OffScreenSide? {
+        val centreX = x + (width / 2)
+        return when {
+            centreX < screenWidth / 3f -> OffScreenSide.LEFT
+            centreX > screenWidth - screenWidth / 3f -> OffScreenSide.RIGHT
+            else -> null
+        }
+    }
 
     /**
      * Example: screenWidth 1080, width 600 and x 100 give 100 + 600 + 840 = 1540, so a left slide
@@ -447,14 +432,11 @@
     private fun checkViewPosition() {
         // A centre in either outer third slides off over 600 ms; anywhere in the middle springs
         // back.
-        when {
-            cardBeyondLeftBorder() -> animateOffScreenLeft(
-                DEFAULT_OFF_SCREEN_ANIMATION_DURATION
-            )
-            cardBeyondRightBorder() -> animateOffScreenRight(
-                DEFAULT_OFF_SCREEN_ANIMATION_DURATION
-            )
-            else -> resetViewPosition()
+        val side = crossedSide()
+        if (side != null) {
+            animateOffScreen(side, DEFAULT_OFF_SCREEN_ANIMATION_DURATION)
+        } else {
+            resetViewPosition()
         }
     }
 
